The crop contract can only ask for one thing: a 300 by 300 square JPEG. A screen that needs a wide banner, or an image that keeps its transparency, cannot use it. The output's name and recorded type also follow the picked image, so a cropped PNG is labelled PNG although JPEG is requested.

Let a screen choose the crop's pixel size and either JPEG or PNG, with the crop frame matching that size. Refuse sizes that are not positive. Name and type must always match the requested format. Existing no-argument use keeps its 300 by 300 JPEG, now always named .jpg.

The contract has one crop baked into it. The intent built at the end of createIntent carries outputX and outputY of 300, aspectX and aspectY of 1, and the string form of Bitmap.CompressFormat.JPEG as outputFormat. That is fine for a profile picture, but there is no way to ask for any other shape, size or encoding without writing a second contract.

The same method also has a quieter disagreement with itself. It asks the content resolver for the type of the input, derives the file extension from it, and puts that same type into the mime_type column. The crop activity, however, is always told to write JPEG. The label describes the picture that goes in, while the bytes are meant to describe the picture that comes out.

A concrete input shows it. Suppose the user picks an image/png at the millisecond 1700000000000. Under the present lines the name is IMG_1700000000000.png, the mime_type value is image/png, and the intent says JPEG. Anything that trusts the name or the column is misled. If the resolver reports no type at all, the extension lookup has nothing to find, and string concatenation most likely yields a name ending in .null.

These two matters belong together. As soon as the output format becomes a choice, the name and type have to come from that choice, because the input can no longer be even an approximate guide. So I treat the requested format as the single source for the extension, the mime_type value and the outputFormat extra, and the mismatch goes away as part of the feature.

For the format I want a small enum inside the contract, with JPEG and PNG, each holding its MIME type, its extension and the matching Bitmap.CompressFormat. Accepting a raw CompressFormat would be shorter, but then I would need a separate mapping to a type and an extension, and a caller could pass a format that the mapping does not know. With the enum the three values cannot drift apart.

I leave WebP out on purpose. The crop activity is whatever app on the device answers the CROP action, and its reading of outputFormat is outside our control. JPEG and PNG are probably the two that such apps handle most reliably, and PNG already covers the need for transparency. Offering a format that some crop apps may quietly replace with JPEG would bring back the very mismatch I am removing.

An alternative would be to let the format follow the input, so that a PNG stays a PNG. It is tempting, because the naming line already leans that way. But it would change the encoding that existing screens ask for, and it would still need a fallback for types the crop activity cannot write. An explicit choice with JPEG as the default is more predictable, and the only visible difference for current use is the label.

The size goes into the constructor and not into the launch input. The contract's input type is a Uri, and widening it would break every place that launches with a plain Uri. The user info activity registers CropImageContract() without arguments and receives a nullable CropResult, so I keep a public no-argument constructor that delegates with 300, 300 and JPEG. A screen that needs two shapes can register two contracts.

I do not take the aspect ratio as separate arguments. The scale extra is true, so a ratio that disagrees with the output size would risk a stretched or padded picture, and four numbers invite that mistake. The ratio follows from width and height instead. I reduce it by the greatest common divisor, both to keep the numbers small for the crop activity and so that the default still sends exactly 1 and 1.

Take a contract set up for 1280 by 720 in PNG, launched at the same millisecond with a JPEG photo. The present lines cannot express this at all and would send 300 by 300 with a 1 to 1 frame. Under the new lines the divisor is 80, so aspectX is 16 and aspectY is 9, outputX is 1280, outputY is 720, outputFormat is PNG, and the name is IMG_1700000000000.png with image/png in the mime_type column.

For the default contract and the earlier PNG input, the new lines give IMG_1700000000000.jpg, image/jpeg and an outputFormat of JPEG, with the 300 and 1 extras as they are today. An input with no reported type gives the same result, since its type is no longer consulted. The change of extension is noticeable to a caller that reads the file name. I regard it as the correction that is wanted, but whatever consumes the name after the crop should still be checked for a dependence on the old extension.

A zero or negative size has no sensible meaning, and zero in both places would also make the divisor zero and fail with an arithmetic error at launch. I reject anything not positive in the constructor with an IllegalArgumentException that states the size. That way the mistake surfaces where the contract is created and not when a user taps a picture. I set no upper limit, because the result is written to the output Uri and return-data stays false, so a large crop does not have to travel back inside an intent.

A few things follow from this. MimeTypeMap has no remaining purpose here, so its import goes. The class comment that promises a cropped JPEG, the comment that explains the extension, and the one that describes a square 300 by 300 JPEG would all become untrue and need new wording. I also break the long intent chain over several lines, since most of the values in question sit in it and they should be easy to compare with one another.

A test should pin down that the no-argument contract sends 300, 300, 1, 1 and JPEG, and that its recorded name ends in .jpg even when the input is a PNG or has no type. A second should check the 1280 by 720 PNG case, including the 16 to 9 ratio and the inserted mime_type on Android Q. A third should confirm that a width or height of 0 or below is refused at construction. A size with no common factor, such as 301 by 300, is worth including too, because its ratio must pass through unreduced.

@@ -1,5 +1,8 @@
 /*
- * Sends an image to the system crop activity and reports where the cropped JPEG will be written.
+ * Sends an image to the system crop activity and reports where the cropped image will be written.
+ * The contract is set up with the pixel size and the format of the crop; without arguments it asks
+ * for a 300 by 300 JPEG. The shape of the crop frame follows from the size, and the extension and
+ * MIME type of the output follow from the format, whatever the type of the input is.
  * createIntent chooses the output location, records it with its generated name in result and keeps
  * the application context. On Android Q and later the output is a new MediaStore row under DCIM;
  * on older versions it is a file in the external cache. parseResult returns that record on
@@ -18,7 +21,6 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.core.content.ContentValuesKt;
@@ -39,6 +41,59 @@
 
     @Nullable
     private Context appContext;
+
+    private final int outputWidth;
+
+    private final int outputHeight;
+
+    @NotNull
+    private final OutputFormat outputFormat;
+
+    // Without arguments the contract asks for a 300 by 300 JPEG.
+    public CropImageContract() {
+        this(300, 300, OutputFormat.JPEG);
+    }
+
+    // The size is that of the written image in pixels; the crop frame gets the same proportions, so
+    // scaling to the size never distorts the picture.
+    public CropImageContract(int outputWidth, int outputHeight, @NotNull OutputFormat outputFormat) {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + outputWidth + "x" + outputHeight);
+        }
+        this.outputWidth = outputWidth;
+        this.outputHeight = outputHeight;
+        this.outputFormat = outputFormat;
+    }
+
+    // Keeps the encoding asked of the crop activity together with the MIME type and the extension
+    // that describe it, so the output is never labelled as something else.
+    public enum OutputFormat {
+        JPEG("image/jpeg", "jpg", Bitmap.CompressFormat.JPEG),
+        PNG("image/png", "png", Bitmap.CompressFormat.PNG);
+
+        @NotNull
+        public final String mimeType;
+        @NotNull
+        public final String extension;
+        @NotNull
+        public final Bitmap.CompressFormat compressFormat;
+
+        OutputFormat(@NotNull String mimeType, @NotNull String extension, @NotNull Bitmap.CompressFormat compressFormat) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+            this.compressFormat = compressFormat;
+        }
+    }
+
+    // Both arguments are positive here, so the result is at least 1.
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 
     public static final class CropResult {
         @NotNull
@@ -122,16 +177,15 @@
     @NotNull
     public Intent createIntent(@NotNull Context context, @NotNull Uri input) {
         Uri output;
-        String mimeType = context.getContentResolver().getType(input);
-        // The extension comes from the input's MIME type; for example image/png gives
-        // "IMG_<millis>.png", and the millisecond time keeps names distinct between launches.
-        String fileName = "IMG_" + System.currentTimeMillis() + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        // The extension comes from the requested output format, not from the input; for example JPEG
+        // gives "IMG_<millis>.jpg", and the millisecond time keeps names distinct between launches.
+        String fileName = "IMG_" + System.currentTimeMillis() + "." + this.outputFormat.extension;
         // The relative_path column is used only from Android Q, so older versions write to the
         // external cache directory instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Pair[] pairs = new Pair[3];
             pairs[0] = new Pair<>("_display_name", fileName);
-            pairs[1] = new Pair<>("mime_type", mimeType);
+            pairs[1] = new Pair<>("mime_type", this.outputFormat.mimeType);
             pairs[2] = new Pair<>("relative_path", Environment.DIRECTORY_DCIM);
             ContentValues values = ContentValuesKt.contentValuesOf(pairs);
             // The inserted row is the crop output, and parseResult deletes it again if the crop is
@@ -150,9 +204,24 @@
         // The application context is kept instead of the given context so parseResult can delete
         // the row without holding on to the caller.
         this.appContext = context.getApplicationContext();
-        // Asks for a square 1:1 crop scaled to 300 by 300 and written as JPEG into output rather
-        // than returned as data, and grants the crop activity read access to the input Uri.
-        return new Intent("com.android.camera.action.CROP").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).setDataAndType(input, "image/*").putExtra("outputX", 300).putExtra("outputY", 300).putExtra("aspectX", 1).putExtra("aspectY", 1).putExtra("scale", true).putExtra("crop", true).putExtra("return-data", false).putExtra("noFaceDetection", true).putExtra("output", output).putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        // The aspect ratio is the output size in lowest terms: 1280 by 720 gives 16 to 9, and any
+        // square gives 1 to 1.
+        int divisor = greatestCommonDivisor(this.outputWidth, this.outputHeight);
+        // Asks for a crop scaled to the chosen size and written in the chosen format into output
+        // rather than returned as data, and grants the crop activity read access to the input Uri.
+        return new Intent("com.android.camera.action.CROP")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                .setDataAndType(input, "image/*")
+                .putExtra("outputX", this.outputWidth)
+                .putExtra("outputY", this.outputHeight)
+                .putExtra("aspectX", this.outputWidth / divisor)
+                .putExtra("aspectY", this.outputHeight / divisor)
+                .putExtra("scale", true)
+                .putExtra("crop", true)
+                .putExtra("return-data", false)
+                .putExtra("noFaceDetection", true)
+                .putExtra("output", output)
+                .putExtra("outputFormat", this.outputFormat.compressFormat.toString());
     }
 
     @Override
